In the stacked row layout, spacing is lost when one of the two rows is skipped. With a blank label, the content row has no gap above it. With an empty heading, the label row has no gap below it. Both should keep the usual spacing.

For layout type 2, layoutRow builds two rows. The label row gets padding only at the top. The content row gets no top padding and twice the padding at the bottom. That split assumes both rows reach the grid, so together they form one block with padding above and double padding below. Either row can be dropped, though. A blank label means the label row is never added. An empty heading means itemType 8 with a TextView whose text is blank, and then the content row is never added. In both cases the padding that belonged to the missing row is lost with it.

Two examples with padding 4. First, a blank label and content "abc": today only the content row is added, with padding (0, 0, 0, 8), so it sits directly against the row above. Second, the label "Name" with an empty heading: today only the label row is added, with padding (0, 4, 0, 0), so the next row touches it. After the fix the first case gets (0, 4, 0, 8) and the second gets (0, 4, 0, 8). In both cases the block keeps its usual outer spacing.

I want to keep the padding decisions next to the visibility decisions, so I compute emptyHeading and whether the label is present before setting the label row's padding. The label row takes the double bottom padding only when the content row will be left out. The content row takes the top padding only when there is no label row above it. Another option is to add a spacer row, but that would put an extra child into the grid, which callers may count or walk. Adjusting padding changes nothing about which views are added.

When both rows are present, the paddings stay exactly as today. When the label is blank and the heading is empty, nothing is added, as before. The createRow comment about layoutRow overriding its padding still holds, and the comments in this block need rewording to describe the conditional padding. A test should check the top and bottom padding of each added row in all four combinations of a blank or present label and an empty or non-empty heading.

@@ -268,23 +268,26 @@
             firstItem.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.FILL_PARENT, 1.0F));
             secondItem.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.FILL_PARENT, 1.0F));
 
-            // The label row keeps only top padding so it sits directly above the content row.
-            row.setPadding(0, padding, 0, 0);
             // An empty heading needs both itemType 8 and a TextView content whose text is blank;
             // its content row is then not added to the grid.
             final boolean emptyHeading = itemType == 8
                     && secondItem instanceof TextView
                     && StringUtils.isBlank(((TextView) secondItem).getText().toString());
+            final boolean hasLabel = !StringUtils.isBlank(firstItem.getText().toString());
+            // The label row keeps only top padding so it sits directly above the content row. When
+            // the content row is left out, the label row takes over its bottom padding instead.
+            row.setPadding(0, padding, 0, emptyHeading ? padding * 2 : 0);
             // A blank label adds no row, so a blank label together with an empty heading adds
             // nothing at all to grid.
-            if (!StringUtils.isBlank(firstItem.getText().toString())) {
+            if (hasLabel) {
                 row.addView(firstItem);
                 grid.addView(row);
             }
             final TableRow contentRow = createRow(context, padding);
-            // The content row has no top padding and twice the padding below; for example, padding
-            // 4 leaves 8 pixels before the next row.
-            contentRow.setPadding(0, 0, 0, padding * 2);
+            // Below a label row the content row has no top padding; without one it keeps the top
+            // padding itself. It always has twice the padding below; for example, padding 4 leaves
+            // 8 pixels before the next row.
+            contentRow.setPadding(0, hasLabel ? 0 : padding, 0, padding * 2);
             contentRow.addView(secondItem);
             if (!emptyHeading) {
                 grid.addView(contentRow);
